Several module tests check only one side of the switch they describe. The mask test shows that a zero mask leaves track search out, but nothing shows that a full mask brings it in. A feature-bound plugin is never asked to initialize before its grant. No test opens an empty history list or a picker with only one field filled. The port dialog is never opened by a direct argument of 1 or after the port changes. Track search never lists more than one hit. The missing counterpart cases should be covered, so that a regression on the untested side gets caught.

The test class starts each case from a fresh host built with every module bit set and a plain start screen. Most cases check the branch their name or comment describes, and leave the opposite branch unchecked. I want to add those counterpart cases without loosening any existing assertion, and use only the calls the class already makes.

The mask test builds a second host with mask 0, runs ModuleLoader.startAll and asserts that TrackSearch.instance is null, that the history entry exists and that the menu has grown by two. That covers the zero mask only. The setUp host already carries 0xFFFF, so a new case can call startAll on it directly and assert that TrackSearch.instance is set and that the menu holds both the entry found by ActionId.TRACK_SEARCH.name() and the one found by Texts.HISTORY. For symmetry, the zero-mask case also gains an assertNull on the track search menu entry. Its comment already says that track search is left out, so this only makes that claim checked. I leave out an exact entry count for the full mask, because I cannot say how many other switchable modules it enables.

The plugin test builds a plugin tied to a feature, grants the feature, calls requestInit and expects the counter at 2. The log line then says the plugin was already initialized. Nothing asks the plugin to initialize while its feature is still missing, and that is exactly where a plugin might activate too early. A new case resets both static fields, builds a checked, non-enableable plugin on a fresh Feature named "waiting", and checks that it registered with the feature. It calls requestInit before any grant and expects zero activations. After the grant and one more requestInit it expects exactly one, and a further requestInit must leave the count at one. The existing log message probably means requestInit skips a plugin that is already initialized, so the last check follows that behaviour. I do not assert whether the grant alone triggers the activation. The existing test does not settle that either, and the case asserts only after requestInit, so either order passes.

In the history case, deleting index 1 is checked only through the sizes, 4 in the store and 3 in the list. It does not show which entry went. Before the delete, index 0 is "Runde", index 1 has the icon "sym/Flagge.png" and index 2 has "wp.png". If the right entry is gone, index 0 stays "Runde" and index 1 now carries "wp.png". If the wrong row were removed, for example the first one, index 0 would no longer be "Runde" and the new assertion would fail. After the NO answer the test checks only the store size. I add a check that the list still holds 3, since declining the clear should leave the visible list alone as well.

Next comes an empty history. With nothing stored, selecting the history menu entry should still open a HistoryMenu with size 0, and calling addEntries on it keeps it at 0. After one RouteEntry "Runde" is stored, addEntries gives a single entry with the text "Runde", and BACK returns to the start screen. tearDown clears the shared HistoryStore, so the case starts empty. It calls addEntries against an empty store first, so a refill that appends instead of replacing cannot double anything here.

The port dialog test is named for argument 1, but it reaches the dialog only through select() and calls onAction directly only with 2. A new case calls item.handler.onAction(1) itself and expects a PortDialog whose port is 9123 under the setting "9123". It then returns to start, sets the service port to "8080", selects the item again and expects 8080. A dialog that reused a port read once at init would fail this. The existing case sets the setting before AppCommands.init, so it cannot tell a port read at init from one read when the dialog opens.

Track search checks zero results and one result. With two results, "Zugspitze" and "Watzmann", pressing the shortcut from the start screen should list both, in that order, at indexes 0 and 1. Today a list that showed only the first hit would pass. I reset the display to start before the press, as the existing part does before its first press, so the shortcut starts from the same place.

The search dialog case ends by opening the dialog again and going back. It checks the screen but not the task counter. Going back should start no search, so I wait on TaskQueue.awaitIdle(5000), which the case already uses, and then expect runs[0] still to be 1. Without the wait, a task queued by BACK might not have run yet, and the check would be meaningless.

Last comes the destination picker. The existing case checks OK with both fields empty and with both filled, and checks CANCEL only after a destination was already set. So the case where only the latitude is filled goes untested, and CANCEL might leave behind a destination from earlier in the same case. A new case opens the picker through the START_NAVIGATION service, fills only the latitude with "47.5" and fires OK. The picker must stay current. It then fires CANCEL, expects the start screen, and expects host.getNavigator().getDestination() to be null. A fresh host has probably never set a destination, so null is the right expectation, and a CANCEL that wrongly took the half-filled form would show up as a non-null destination.

I considered a shared helper that casts the current screen, since many lines repeat App.getDisplay().getCurrent(). That would be a refactor of existing lines rather than added coverage, so I keep the repetition in the file's own style. I also keep each new case in its own method next to the case it mirrors. That way a failure names the branch it concerns, and the existing methods stay as they are except for the extra assertions.

For state shared between tests, CountingPlugin's static fields are reset at the start of the new plugin case, as the existing one does. The Feature gets its own name so that the plugin lists do not mix. Settings is a singleton, so every case that depends on the service port sets it first. HistoryStore is cleared by tearDown, and ModuleLoader.stopAll probably resets TrackSearch.instance for later cases.

The assertions rest on behaviour the existing comments already state, namely the mask switching, the feature-bound activation, the refill from the store, the port taken from the setting, and the picker needing both fields. Where the current code is silent, as with the full-mask entry count or whether the grant alone activates, I leave the check out rather than guess.

@@ -69,7 +69,18 @@
         ModuleLoader.startAll(host);
         assertNull(TrackSearch.instance);
         assertNotNull(host.getMenu().find(Texts.HISTORY));
+        assertNull(host.getMenu().find(ActionId.TRACK_SEARCH.name()));
         assertEquals(entries + 2, host.getMenu().getItems().size());
+    }
+
+    @Test
+    public void fullModuleMaskStartsTrackSearch() {
+        // With every module bit set, startAll includes TrackSearch next to History, so the
+        // instance is set and both menu entries are present.
+        ModuleLoader.startAll(host);
+        assertNotNull(TrackSearch.instance);
+        assertNotNull(host.getMenu().find(ActionId.TRACK_SEARCH.name()));
+        assertNotNull(host.getMenu().find(Texts.HISTORY));
     }
 
     @Test
@@ -104,6 +115,24 @@
     }
 
     @Test
+    public void featurePluginWaitsForItsGrant() {
+        CountingPlugin.activations = 0;
+        CountingPlugin.fail = false;
+        Feature feature = new Feature("waiting");
+        // Asking a plugin to initialize while its feature is missing leaves it inactive. After
+        // the grant it is activated once, and further requests change nothing.
+        Plugin waiting = new CountingPlugin("Waiting", true, false, feature);
+        assertEquals(Arrays.asList(waiting), feature.getPlugins());
+        waiting.requestInit();
+        assertEquals(0, CountingPlugin.activations);
+        FeatureManager.getInstance().grant(feature);
+        waiting.requestInit();
+        assertEquals(1, CountingPlugin.activations);
+        waiting.requestInit();
+        assertEquals(1, CountingPlugin.activations);
+    }
+
+    @Test
     public void historyListsOpensDeletesAndClears() {
         // One of the five stored entries is not listed, so the store and the list differ by one
         // until clear empties both.
@@ -130,11 +159,15 @@
         list.fire(list.getCommands().get(2));
         assertEquals(4, HistoryStore.INSTANCE.size());
         assertEquals(3, list.size());
+        // The selected flag entry is the one that went; the waypoint behind it moves up.
+        assertEquals("Runde", list.getEntry(0).text);
+        assertEquals("wp.png", list.getEntry(1).icon.name);
 
         list.fire(list.getCommands().get(3));
         Screen question = App.getDisplay().getCurrent();
         question.fire(Dialogs.NO);
         assertEquals(4, HistoryStore.INSTANCE.size());
+        assertEquals(3, list.size());
         App.getDisplay().setCurrent(list);
         list.fire(list.getCommands().get(3));
         App.getDisplay().getCurrent().fire(Dialogs.YES);
@@ -152,6 +185,25 @@
     }
 
     @Test
+    public void historyOpensEmptyWithoutEntries() {
+        // With nothing stored, the history entry still opens its list. It stays empty until
+        // addEntries finds something in the store.
+        HistoryModule.init(host);
+        host.getMenu().find(Texts.HISTORY).select();
+        HistoryMenu list = (HistoryMenu) App.getDisplay().getCurrent();
+        assertEquals(0, list.size());
+        list.addEntries();
+        assertEquals(0, list.size());
+
+        HistoryStore.INSTANCE.add(new RouteEntry("Runde", new Route(12345)));
+        list.addEntries();
+        assertEquals(1, list.size());
+        assertEquals("Runde", list.getEntry(0).text);
+        list.fire(App.BACK);
+        assertSame(start, App.getDisplay().getCurrent());
+    }
+
+    @Test
     public void appCommandsOpensThePortDialogForArgumentOne() {
         Settings.getInstance().set("service port", "9123");
         AppCommands.init(host);
@@ -162,6 +214,22 @@
         assertSame(start, App.getDisplay().getCurrent());
         item.select();
         assertEquals(9123, ((PortDialog) App.getDisplay().getCurrent()).port);
+    }
+
+    @Test
+    public void portDialogFollowsTheServicePortSetting() {
+        AppCommands.init(host);
+        Menu.Item item = host.getMenu().find(AppCommands.getTitle());
+        // Argument 1 given directly opens the dialog just as select() does. Every opening reads
+        // the service port setting again, so a changed port shows up in the next dialog.
+        Settings.getInstance().set("service port", "9123");
+        item.handler.onAction(1);
+        assertEquals(9123, ((PortDialog) App.getDisplay().getCurrent()).port);
+
+        App.getDisplay().setCurrent(start);
+        Settings.getInstance().set("service port", "8080");
+        item.select();
+        assertEquals(8080, ((PortDialog) App.getDisplay().getCurrent()).port);
     }
 
     @Test
@@ -188,6 +256,14 @@
         TrackSearchScreen.setResults(Arrays.asList("Zugspitze"));
         Shortcuts.press(TrackSearch.instance);
         assertEquals("Zugspitze", ((ListScreen) App.getDisplay().getCurrent()).getEntry(0).text);
+
+        App.getDisplay().setCurrent(start);
+        // Several results are all listed, in the order given.
+        TrackSearchScreen.setResults(Arrays.asList("Zugspitze", "Watzmann"));
+        Shortcuts.press(TrackSearch.instance);
+        ListScreen results = (ListScreen) App.getDisplay().getCurrent();
+        assertEquals("Zugspitze", results.getEntry(0).text);
+        assertEquals("Watzmann", results.getEntry(1).text);
     }
 
     @Test
@@ -218,6 +294,9 @@
         TrackSearch.showSearchDialog(task);
         App.getDisplay().getCurrent().fire(App.BACK);
         assertSame(start, App.getDisplay().getCurrent());
+        // Going back starts no search, so the task count stays at one.
+        assertTrue(TaskQueue.awaitIdle(5000));
+        assertEquals(1, runs[0]);
     }
 
     @Test
@@ -241,4 +320,19 @@
         App.getDisplay().getCurrent().fire(CoordinatePicker.CANCEL);
         assertSame(start, App.getDisplay().getCurrent());
     }
+
+    @Test
+    public void pickerNeedsBothFieldsAndCancelSetsNoDestination() {
+        StartNavigation.init(host);
+        host.getServices().find(ActionId.START_NAVIGATION).perform(new ActionContext(start));
+        CoordinatePicker picker = (CoordinatePicker) App.getDisplay().getCurrent();
+        // A latitude alone is not enough, so OK keeps the picker open. CANCEL then returns
+        // without taking the half-filled form as a destination.
+        picker.latitude.setString("47.5");
+        picker.fire(CoordinatePicker.OK);
+        assertSame(picker, App.getDisplay().getCurrent());
+        picker.fire(CoordinatePicker.CANCEL);
+        assertSame(start, App.getDisplay().getCurrent());
+        assertNull(host.getNavigator().getDestination());
+    }
 }
